Building the share request for Douyin is longer and more repetitive than it needs to be. The image and video cases each spell out the same path list and media wrapping, the video case sets the request state a second time to the value it already has, the hashtag list is filled in two steps, and the share types are bare numbers explained only by a comment. Please tidy this so that each step is expressed once and the two cases are easy to compare. Every share must send exactly the request it sends today, and callers should notice nothing.

The share method assembles a Share.Request from the entity: state from the summary, hashtags from the title, then a media part that depends on shareType. The media part is where most of the length is. For type 1 it makes a list, adds imagePath, puts the list on an ImageObject, makes a MediaContent, puts the ImageObject in it and attaches it to the request. For type 4 it does the same with videoPath and a VideoObject. Only the object class, the path and the list field really differ, but a reader has to compare the two branches statement by statement to find that out.

The repetition has already let a stray statement in. The video branch ends by assigning entity.summary to request.mState, although the same assignment runs for every share just before the title check. Nothing between the two touches the summary or the state, so the second one has no effect. It does mislead, though: it suggests that video shares treat the summary in some special way. I want it gone, leaving the one assignment at the top to serve all types.

The piece that can be shared cleanly is the one-element path list, so I move that into a small private static helper that takes a path and returns an ArrayList of String, the same type both branches assign to the SDK fields today. The MediaContent can be created once ahead of the branches, since both need one. Each branch then creates its own object, fills its own path field, and attaches the result. The branches become parallel and short enough to check at a glance.

I considered going further, with a method that takes any media object and returns the wrapped content. That would need the SDK's common type for mMediaObject in its signature, and this code never has to name that type now. Pulling in another SDK type to save two assignments is a poor trade. A method that returns null for unknown types would also work, but it adds a null check at the call site and hides the choice of type. Keeping the if and else in share is plainer. The small cost is that a share of some other type creates a MediaContent that is never used, which is harmless.

That other case needs care. Today a shareType that is neither 1 nor 4 leaves request.mMediaContent alone. So I keep the attachment inside the two branches and do not assign it unconditionally, because an empty MediaContent on the request would be a different request. A short comment records this, since the object now exists before the check and someone could be tempted to hoist the assignment as well.

For the types themselves I introduce two private constants with the values 1 and 4 and move the existing Chinese comment up to them. They stay private because they only name what this class compares against; other code probably sets shareType with its own numbers, and that keeps working. The hashtag list can be built directly from the split title. I still wrap the result of Arrays.asList in an ArrayList, so the field holds an ordinary growable list as before. The comment about the leading empty piece remains true and stays beside it.

Take an entity with shareType 4, title "a#b", summary "hi" and videoPath "/v.mp4". The present lines give state "hi", assigned twice, hashtags "a" and "b", and a VideoObject whose list holds "/v.mp4". The new lines give the same values with the state assigned once. With shareType 1 and a null imagePath, the present lines attach an ImageObject whose list has one null element. The helper adds its argument without checking it, so that list is the same, and the comment about null moves there, where it holds for both kinds of path.

ShareProxy creates this class with its no-argument constructor, which is unaffected, as is the signature of share. A test worth having would capture the request passed to the API and pin the state, hashtags and path list for types 1 and 4, including a null path, and check that another type leaves the media content untouched. A title of "#a#b" should still give an empty piece followed by "a" and "b".

@@ -31,6 +31,10 @@
  * 抖音分享
  */
 public class TikTokShare implements IShare {
+
+    // 1：图片，4：视频
+    private static final int SHARE_TYPE_IMAGE = 1;
+    private static final int SHARE_TYPE_VIDEO = 4;
 
     /**
      * Kept so that detach unregisters on the same context that registered the receiver.
@@ -101,32 +105,22 @@
         Share.Request request = new Share.Request();
         request.mState = entity.summary;
         if (!TextUtils.isEmpty(entity.title)) {
-            request.mHashTagList = new ArrayList<>();
             // Each '#'-separated piece becomes a hashtag. Example: "a#b" gives ["a","b"], while
             // "#a#b" gives ["", "a", "b"], because split keeps a leading empty piece.
-            request.mHashTagList.addAll(Arrays.asList(entity.title.split("#")));
+            request.mHashTagList = new ArrayList<>(Arrays.asList(entity.title.split("#")));
         }
-        // 1：图片，4：视频
-        if (entity.shareType == 1) {
+        // Attached only for an image or a video; any other type leaves the request without it.
+        MediaContent mediaContent = new MediaContent();
+        if (entity.shareType == SHARE_TYPE_IMAGE) {
             ImageObject imageObject = new ImageObject();
-            ArrayList<String> imagePaths = new ArrayList<>();
-            // A null imagePath is still added as a list element.
-            imagePaths.add(entity.imagePath);
-            imageObject.mImagePaths = imagePaths;
-
-            MediaContent mediaContent = new MediaContent();
+            imageObject.mImagePaths = singlePathList(entity.imagePath);
             mediaContent.mMediaObject = imageObject;
             request.mMediaContent = mediaContent;
-        } else if (entity.shareType == 4) {
+        } else if (entity.shareType == SHARE_TYPE_VIDEO) {
             VideoObject videoObject = new VideoObject();
-            ArrayList<String> videoPaths = new ArrayList<>();
-            videoPaths.add(entity.videoPath);
-            videoObject.mVideoPaths = videoPaths;
-
-            MediaContent mediaContent = new MediaContent();
+            videoObject.mVideoPaths = singlePathList(entity.videoPath);
             mediaContent.mMediaObject = videoObject;
             request.mMediaContent = mediaContent;
-            request.mState = entity.summary;
         }
         // Both the entity flag and openApi.isAppSupportShareToPublish() must be true; otherwise the field keeps its
         // default.
@@ -136,6 +130,15 @@
         // Returns at once; the result arrives later through the broadcast receiver registered in
         // init.
         openApi.share(request);
+    }
+
+    /**
+     * Returns a new list holding only the given path. A null path is still added as an element.
+     */
+    private static ArrayList<String> singlePathList(String path) {
+        ArrayList<String> paths = new ArrayList<>();
+        paths.add(path);
+        return paths;
     }
 
     @Override
